The Example project names its PDU under the module name "example", in lower case, in both the tag table and the two XER element tables. The Order and Line types register their qualified names under "Example". Any decoder that starts from a bare tag (16) or a bare root element name ("Order") therefore resolves to a name that no type answers to.

The PDU should be named exactly as the Order type names itself, in every table the project hands out. The tables should also be kept from drifting apart again.

The project builds two pieces of metadata in static fields. c_projectInfo holds a PDUDecoder with a single PDUDecoderElement that maps tag 16 to new QName("example", "Order"). c_xerInfo holds two XPDUDecoders, each mapping the element name "Order" to new QName("example", "Order"). Elsewhere in the program, the Order and Line types build their own qualified names as new QName("Example", "Line") and new QName("Example", "Order"), with a capital E.

So the project and the types disagree on the module part of the name. QName is probably compared field by field with ordinary string equality, which is case-sensitive. If so, the name the PDU tables yield never matches the name under which Order is known.

The mismatch matters only on the path where a decoder has to discover the PDU type itself. That happens when it reads a tag or a root element and asks the project which type it means. Callers that hand the decoder a fresh new Order() probably never consult these tables, and most of the program's round trips look like that.

Take a BER or DER encoding that starts with 0x30. That is a constructed universal tag whose number is 16. Today the lookup turns 16 into ("example", "Order") and finds no type under that name. With the correction it yields ("Example", "Order"), the name Order itself uses.

An XER or E-XER document whose root is <Order> behaves the same way. Today it maps to ("example", "Order"). Afterwards it maps to ("Example", "Order").

The other way round would be to lower-case the name in the types. That reaches outside this project class, and the capitalised form is clearly the module's real spelling: it matches the class name Example and appears in every type that registers a name. The project is the odd one out, so the project is what changes.

A bare case correction of the three literals would fix today's values. It would also leave three independent copies of the same name, and a typo of exactly this kind could creep back into one table without the others. I'd rather build the PDU's qualified name once, from a single module-name constant, and have all three decoder elements refer to that one QName.

In the same spirit, the tag and the root element name become named constants, each with a short comment saying what it is. The element tables still get "Order", the tag table still gets (short) 16, and the result types stay the same, so the ProjectInfo and XERInfo returned keep their shape.

The only thing a caller could notice is that the module part of the PDU name now reads "Example". That is the intended difference.

Static initialisation order needs care. The comment on c_projectInfo already notes that it must be set before c_project, whose construction reads it. The new constants must likewise be declared above c_projectInfo and c_xerInfo, because a static final QName is not a compile-time constant and would still be null if declared later. I place them first, before the existing fields, and leave c_project last.

The module name and element name are string literals, so they are constants anyway. The tag is declared as a short initialised from the constant 16, which needs no cast.

I also extend the class comment and add one-line comments to getProjectInfo and getXERInfo. They record that the PDU is named under the same qualified name its type registers, so the next person who touches a table sees why the spelling matters.

A test should pin down that the QName reached through getProjectInfo for tag 16, and through getXERInfo for "Order", equals new QName("Example", "Order"). That test probably has to go through whatever lookup XASN1Project or the decoder classes expose; that still has to be checked. A decode that does not supply a target object, from a 0x30-led BER encoding and from an <Order> document, would cover the same ground end to end.

@@ -21,18 +21,35 @@
  * The project of the Example module, in the shape of generated code: it names the module's PDU
  * (by its tag for BER, DER, CER and PER, by its element name for XER and E-XER) and hands out
  * a coder of each kind. It has no control table.
+ * <p>
+ * The PDU is named by the same qualified name its type registers under, with the module name
+ * spelt as the types of this module spell it ("Example"), so that a decoder given only the tag
+ * or only the element name finds the Order type.
  */
 public class Example extends XASN1Project {
-	/** Set before c_project, whose construction reads it. */
+	/** The module name, spelt as the types of this module spell it in their qualified names. */
+	private static final String c_moduleName = "Example";
+
+	/** The qualified name of the PDU type, shared by every decoder table below. */
+	private static final QName c_orderName = new QName(c_moduleName, "Order");
+
+	/** The universal tag of the PDU, a SEQUENCE. */
+	private static final short c_orderTag = 16;
+
+	/** The name of the PDU's top-level element in XER and E-XER documents. */
+	private static final String c_orderElement = "Order";
+
+	/** Set before c_project, whose construction reads it, and after the names above, which it reads. */
 	private static final ProjectInfo c_projectInfo =
 			new ProjectInfo(
-				new PDUDecoder(new PDUDecoderElement[] { new PDUDecoderElement((short) 16, new QName("example", "Order")) }),
+				new PDUDecoder(new PDUDecoderElement[] { new PDUDecoderElement(c_orderTag, c_orderName) }),
 				null);
 
+	/** Set before c_project, and after the names above, which it reads. */
 	private static final XERInfo c_xerInfo =
 			new XERInfo(
-				new XPDUDecoder(new XPDUDecoderElement[] { new XPDUDecoderElement("Order", new QName("example", "Order")) }),
-				new XPDUDecoder(new XPDUDecoderElement[] { new XPDUDecoderElement("Order", new QName("example", "Order")) }),
+				new XPDUDecoder(new XPDUDecoderElement[] { new XPDUDecoderElement(c_orderElement, c_orderName) }),
+				new XPDUDecoder(new XPDUDecoderElement[] { new XPDUDecoderElement(c_orderElement, c_orderName) }),
 				null,
 				null);
 
@@ -41,10 +58,12 @@
 	private Example() {
 	}
 
+	/** Names the PDU by its tag, under the qualified name its type registers. */
 	public ProjectInfo getProjectInfo() {
 		return c_projectInfo;
 	}
 
+	/** Names the PDU by its element name, under the qualified name its type registers. */
 	public XERInfo getXERInfo() {
 		return c_xerInfo;
 	}
